The French-locale alarm test only counts seven alarms and checks that each fires within the coming week. It would still pass if the days were mixed up or duplicated. It should also prove that each day is scheduled once, on the day its action names.

In the Monday-first locale test, all seven days are saved and the switch is tapped. The test then asserts that `alarms()` holds seven entries and that each `triggerAtTime` lies between one minute ago and seven days ahead. Nothing ties an alarm to its day. This matters most in exactly this locale. If the day arithmetic counted from the locale's first weekday rather than from Sunday, each alarm could be shifted onto a neighbouring day and still fall inside the window. Two alarms could also collapse onto one day. Either way the count and the window stay satisfied.

The switch test already shows how to make the link. It reads each alarm's action from the saved intent and compares it with "alarm" plus the trigger's `Calendar.DAY_OF_WEEK`. It then sorts the collected actions and compares them with the expected list. I reuse that pattern here rather than inventing a new check, because it states the app's own contract: the action names the `DAY_OF_WEEK` number, with Sunday as 1. `DAY_OF_WEEK` values are fixed constants whatever the locale's first day is, so the comparison stays meaningful under fr-rFR. I sort the list instead of collecting into a set, so a duplicate action shows up as a mismatch rather than being silently merged.

Two examples. Suppose a Monday-first computation produces an alarm with action alarm1 that triggers on a Monday. Today that passes, because it is inside the week. With the new check it fails, since "alarm1" is not "alarm2". Suppose instead two actions both come out as alarm3 and alarm4 is missing. Today the count of seven and the window both hold. With the new check the sorted list differs from alarm1 through alarm7.

The wheels are left at whatever the page restores, so I don't assert a time of day here. The switch test covers that. The existing bounds and the count of seven remain as they are. I also extend the comment above the test so it states that each alarm must land on its own named day.

@@ -250,7 +250,7 @@
 
     /**
      * In a French locale Calendar weeks start on Monday; all seven daily alarms must still fall
-     * within the coming week rather than on a day already past.
+     * within the coming week rather than on a day already past, each on the day its action names.
      */
     @Test
     @Config(qualifiers = "fr-rFR")
@@ -260,9 +260,20 @@
         page.findViewById(R.id.alarmBtn).performClick();
         long now = System.currentTimeMillis();
         assertEquals(7, alarms().size());
+        List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime < now + 7 * 24 * 3600000L);
-        }
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            actions.add(action);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // DAY_OF_WEEK keeps Sunday as 1 whatever day the locale starts its week on, so each
+            // action must still name the day its trigger falls on.
+            assertEquals(action, "alarm" + at.get(Calendar.DAY_OF_WEEK));
+        }
+        // One alarm for each day, alarm1 (Sunday) to alarm7 (Saturday), with none repeated.
+        actions.sort(null);
+        assertEquals(Arrays.asList("alarm1", "alarm2", "alarm3", "alarm4", "alarm5", "alarm6", "alarm7"), actions);
     }
 
     @Test
